The trade detail list can show wrong or misleading rows when data is incomplete. Ticks marked as placeholders (m_isDefualt) leave their row untouched. A recycled row then keeps the time, price, volume and buy/sell arrow of whatever tick it showed before, so it looks like a real trade. Prices are also colored against the previous close even when that is 0 or NaN, which is likely before the quote has loaded. Every price then looks like a rise, or gets a color from NaN. Placeholder rows should appear blank, and prices should not suggest a move when the previous close is unknown.

Today getView fetches the tick for a position and wraps all of its work in a single check on m_isDefualt. When the flag is set, the method skips the whole block and returns convertView unchanged. For a freshly inflated row that is harmless, because the layout starts empty. But the adapter recycles views through the ViewHolder pattern. A convertView that last showed a real tick keeps its time text, colored price, volume and arrow drawable. So a placeholder tick scrolled into a recycled row shows the earlier trade's data. The comment above the check even says these ticks "skip every text and icon update", which is exactly the cause.

The second gap is in the color. chg is computed as m_price minus mPreClose, with no check on mPreClose. The constructor sets it to 0.0f. Callers pass it straight from their quote data through setData, for example setData(tradeTickVector, m_preClose). Until that quote arrives it is probably 0, or NaN if the source marks missing values that way. With a previous close of 0, a price of 10.5 gives chg 10.5, so mStyle colors the tick as a strong rise. Every later tick gets the same rise color, whatever the real move was. With NaN, chg is NaN, and what getColor does with NaN still has to be checked. It is unlikely to be a sensible answer.

For placeholder ticks I want the row blanked rather than skipped. I could also filter placeholders out in setData or updateData. That would change getCount and the reversed indexing that getItem and getView share, and the flag probably exists so the list keeps a fixed shape. So I keep the tick in the list and add an else branch. It sets the time, price and volume texts to empty strings and calls setImageResource(0) on the arrow, the same way the code already clears the arrow when m_dir is neither 1 nor 2. I leave the price color alone in that branch, because an empty text shows no color.

For the previous close, I add a small private helper, hasValidPreClose. It is true only when mPreClose is not NaN and is above zero. A stock's previous close cannot sensibly be zero or negative, so the helper treats either as unknown. When the helper is false, chg becomes 0f instead of the difference, and mStyle.getColor(0f) presumably gives the flat color. Under the new lines, a price of 10.5 with previous close 0 gives chg 0 and no rise color. A price of 10.5 with previous close 10.0 still gives chg 0.5, exactly as now.

I considered cleaning the value inside setData and updateData, for instance storing NaN or 0 in mPreClose. The raw stored value is used only for coloring, though. A check at the point of use keeps both entry points consistent without changing what they store. It also covers the constructor's 0.0f default.

Callers keep the same API and behaviour for valid data. Both setData and updateData keep their signatures. getCount, getItem and the row layouts are unchanged, and a real tick with a real previous close renders as before. The changes a caller would notice are these. Placeholder rows now show empty cells instead of stale ones. Prices drawn while the previous close is unknown get the no-change color instead of a rise color or a NaN-based one.

The comments need fixing as well. The comment on the m_isDefualt check becomes false, so it has to say the row is blanked. The example comment on chg should mention the fallback to 0. The class header should say how placeholders and an unknown previous close are drawn, and the mPreClose field gets a short note on which values count as unknown.

A test should pin a few cases. First, bind a real tick into a row, then bind a placeholder tick into the same convertView, and assert that all three texts are empty and the arrow has no drawable. Second, bind a tick with price 10.5 and previous close 0, and assert the price text color equals mStyle.getColor(0f). Repeat that with a previous close of NaN. Third, a previous close of 10.0 must still yield getColor(0.5f). Finally, a NaN price should still clear only the price text, as it does today.

@@ -3,7 +3,9 @@
  * from the end of mDatas. Position 0 is therefore the last tick added. Callers either replace the
  * list with setData or append to it with updateData, and both also set the previous close that is
  * used to color prices. getView inflates one of three row layouts, chosen by the type given to the
- * constructor, and fills in the time, price, volume and a buy or sell icon.
+ * constructor, and fills in the time, price, volume and a buy or sell icon. Placeholder ticks
+ * flagged m_isDefualt get a blank row, and while the previous close is NaN or not above zero prices
+ * get the color mStyle gives for a change of 0.
  */
 package com.velverio.iqdii.module.markets.adapter;
 
@@ -32,6 +34,10 @@
 	private Vector<TradeTick> mDatas = new Vector<TradeTick>();
 
 	private String mStockCode;
+	/**
+	 * Previous close used to color prices. A value that is NaN or not above zero means the previous
+	 * close is unknown, and prices are then colored as if they had not changed.
+	 */
 	private float mPreClose;
 	private StockChgStyle mStyle;
 	private LayoutInflater mInflater;
@@ -75,6 +81,15 @@
 	public void clearData() {
 		mDatas.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether mPreClose can serve as the reference for coloring prices. A previous close
+	 * that has not loaded yet may arrive as 0 or NaN, and comparing a price against it would color
+	 * every tick as a rise or give mStyle a NaN change.
+	 */
+	private boolean hasValidPreClose() {
+		return !Float.isNaN(mPreClose) && mPreClose > 0;
 	}
 
 	@Override
@@ -122,14 +137,16 @@
 		}
 
 		TradeTick itemByGrid = mDatas.get(mDatas.size() - position - 1);
-		// Ticks flagged m_isDefualt skip every text and icon update.
+		// Ticks flagged m_isDefualt carry no trade data, so their row is blanked below instead of
+		// being filled.
 		if (!itemByGrid.m_isDefualt) {
 			mHolder.mTvTime.setText(JDate.getFormatTime(itemByGrid.m_time, "HH:mm") + itemByGrid.m_tradeType);
 			// A NaN price clears the price cell's text.
 			if (!Float.isNaN(itemByGrid.m_price)) {
 				// Example: a price of 10.5 against a previous close of 10.0 gives chg 0.5, and
-				// mStyle picks the color from that value.
-				float chg = itemByGrid.m_price - mPreClose;
+				// mStyle picks the color from that value. Without a usable previous close chg is 0,
+				// so the price is not colored as a rise or a fall.
+				float chg = hasValidPreClose() ? itemByGrid.m_price - mPreClose : 0f;
 				mHolder.mTvCJJ.setTextColor(mStyle.getColor(chg));
 				mHolder.mTvCJJ.setText(ReportBase.formatPrice(mStockCode, itemByGrid.m_price));
 			} else {
@@ -145,6 +162,13 @@
 				// arrow.
 				mHolder.mTvDir.setImageResource(0);
 			}
+		} else {
+			// A recycled row would otherwise keep the time, price, volume and arrow of the tick it
+			// showed before.
+			mHolder.mTvTime.setText("");
+			mHolder.mTvCJJ.setText("");
+			mHolder.mTvCJL.setText("");
+			mHolder.mTvDir.setImageResource(0);
 		}
 		return convertView;
 	}
